On the registration screen the get-code button can be tapped again and again. Every tap sends a fresh code request for the account, with nothing to show that a code is already on its way. The button should lock for a minute after a request and count down the seconds until another code can be asked for. If the request is rejected because the account is wrong, it should unlock straight away. The countdown should carry on, not restart, when the screen's view is rebuilt or the activity is recreated.

Today the listener on tvRegistAuth builds a User, puts the text of editRegistName into it as the account and calls mPresenter.auth_regist. Nothing else happens on the button. It stays enabled and its label does not change, so each tap is another request to the code service. A user who sees no code arrive for a few seconds will naturally tap again. They get several codes, and possibly a rate-limit refusal from the server, and nothing tells them a request is already pending.

What the screen needs is the usual resend lock. After a tap the button is disabled and its label becomes a seconds counter. When the counter reaches zero the original label comes back and the button works again. This belongs in the fragment because it is purely about the view. The presenter only knows that a code was requested, and the LoginContract.View interface offers no callback that says "code sent" as distinct from "registered". showSuccess is shared by both flows, so I cannot start the lock on a success message. I start it on the tap instead.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch tvRegistAuth directly. I do not store "seconds left". I store authUnlockAt, the SystemClock.elapsedRealtime value at which the lock ends, and 0 means no lock. An absolute deadline lets the fragment pick the countdown up again later without drift. It is just a subtraction from the current clock. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The order inside the code listener matters. The presenter checks the account, probably synchronously, and calls showAccountError on an empty or malformed number. If I called auth_regist first and started the countdown afterwards, the rejection would arrive before any lock existed. The lock would then start anyway and block the user for a minute over a request that was never sent. So the listener starts the countdown first and calls the presenter second. showAccountError can then undo the lock whether the rejection arrives during the call or some time later.

showAccountError is not only used by the code request, though. The register path also validates the account first and reports through the same method. Picture a user who requested a code, is in the middle of the countdown and then taps register with a broken number. That error should not unlock the resend button. I therefore remember which action last reached the presenter in a boolean, authRequested. The code listener sets it to true. The register branch sets it to false just before mPresenter.regist. showAccountError cancels the countdown only when the flag is true. The unchecked-agreement branch does not touch the flag, because it never reaches the presenter and only shows the error_protol toast as before.

To keep the label intact I capture tvRegistAuth.getText() into authLabel right after ButterKnife.inject. That way the text from the layout is restored exactly, and the fragment needs no new string resource. The counter text is written inline in the same way the fragment already writes its title inline, as seconds followed by "秒后重发". I round the remaining milliseconds up, using (millis + 999) / 1000. A first tick at 60000 ms therefore reads 60, the tick near 59000 ms reads 59, and the label never shows 0 while the button is still disabled.

CountDownTimer does not reliably fire onTick straight away on every platform version. When the remaining time is shorter than the interval, some versions only schedule onFinish. To avoid one frame of the old label on a disabled button, startAuthCountdown writes the counter text itself before starting the timer. It also cancels any earlier timer first, so two timers can never race on the same TextView.

Disabling the view is what actually stops the repeat requests. A disabled TextView does not dispatch its OnClickListener, so the code listener does not have to check the deadline itself. stopAuthCountdown reverses all of it. It cancels the timer, clears authUnlockAt back to 0, re-enables tvRegistAuth and restores authLabel. It runs from onFinish when time runs out and from showAccountError when the request is rejected.

Lifecycle is where a careless timer would crash. onDestroyView calls ButterKnife.reset, which sets the bound fields to null. A timer still ticking after that would throw on tvRegistAuth.setText. So onDestroyView cancels the timer before the reset. It deliberately leaves authUnlockAt alone. When the view is created again, for example because the fragment comes back from the back stack inside LoginActivity, onCreateView compares authUnlockAt with the current clock. If time is left it resumes the countdown with the original deadline. If not, it resets the field to 0 and leaves the button in its normal state. I also add a comment in onDestroyView, which describes the timer cancel and why authUnlockAt is kept, next to the existing comment on the reset of the fields.

Activity recreation, such as a rotation, destroys the fragment instance itself. So onSaveInstanceState writes authUnlockAt into the bundle, and onCreate reads it back when savedInstanceState is not null. After process death the elapsedRealtime deadline is still meaningful unless the device rebooted. After a reboot the clock starts near zero, the saved deadline lies far ahead, and the lock could last longer than intended. Capping that is a possible refinement. It does not matter for the normal rotation case.

There are things this does not try to do. A network failure after a valid account is not reported through showAccountError, so in that case the lock simply runs out after the minute. That matches what users expect from resend buttons, and it also limits retry storms against a failing server. Registration success still leaves the screen where it is, because jumpToHome stays empty. The countdown just keeps running or finishes on its own. No presenter method, contract method or layout id changes. LoginActivity still creates the fragment with its no-argument constructor, as it does now.

Two examples with concrete values. Suppose the user enters a valid number and taps the code button at elapsedRealtime 100000. Today one request goes out and the button stays as it was; three more taps mean three more requests. With the lock, authUnlockAt becomes 160000 and the label reads "60秒后重发". Further taps do nothing, and at 160000 the original label returns. Now suppose the user taps with the account field empty. Today the presenter presumably sets the error on editRegistName and the button is unchanged. With the lock, the countdown starts and then, because authRequested is true, showAccountError stops it within the same tap. The button is enabled again with its original label, so the user sees no change apart from the error.

A test should pin down several things. The button should be disabled with a "60秒后重发" label right after a valid tap. An account error from the code request should re-enable it and restore the exact original text. An account error from the register path should not disturb a running countdown. When the view is destroyed and recreated at 130000, the label should resume at "30秒后重发" rather than starting again from 60. After the deadline passes the button should accept a tap and call auth_regist once more.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,27 @@
     private LoginActivity parent;
     private ProgressDialog progressDialog;
 
+    /** How long the code button stays locked after a code request. */
+    private static final long AUTH_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_AUTH_UNLOCK_AT = "auth_unlock_at";
+
+    private CountDownTimer authTimer;
+    // elapsedRealtime at which the code button unlocks again; 0 while no countdown runs.
+    private long authUnlockAt;
+    // True when the last presenter call came from the code button, so an account error belongs to it.
+    private boolean authRequested;
+    // The code button's label from the layout, restored when the countdown ends.
+    private CharSequence authLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a LoginActivity; parent is used for toasts, the title bar and starting
         // the terms page.
         parent = (LoginActivity) getActivity();
+        if (savedInstanceState != null) {
+            authUnlockAt = savedInstanceState.getLong(KEY_AUTH_UNLOCK_AT, 0);
+        }
     }
 
     @Nullable
@@ -64,6 +81,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_regist, null);
         ButterKnife.inject(this, root);
+        authLabel = tvRegistAuth.getText();
+        // A countdown started before the view was rebuilt carries on with its original deadline.
+        if (authUnlockAt > SystemClock.elapsedRealtime()) {
+            startAuthCountdown(authUnlockAt);
+        } else {
+            authUnlockAt = 0;
+        }
         tvRegistAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +95,10 @@
                 // The account field is read as the phone number for the code request.
                 String phone = editRegistName.getText() + "";
                 user.setAccount(phone);
+                // Lock the button before asking the presenter, so an account error reported
+                // during the call can unlock it again.
+                authRequested = true;
+                startAuthCountdown(SystemClock.elapsedRealtime() + AUTH_COUNTDOWN_MILLIS);
                 mPresenter.auth_regist(user);
             }
         });
@@ -95,6 +123,7 @@
                     user.setAccount(editRegistName.getText() + "");
                     user.setPwd(editRegistPwd.getText() + "");
                     user.setPwd_confirm(editRegistPwdConfirm.getText() + "");
+                    authRequested = false;
                     mPresenter.regist(user);
                 } else {
                     ToastUtil.show(parent, getString(R.string.error_protol));
@@ -120,6 +149,10 @@
     @Override
     public void showAccountError(String tip) {
         editRegistName.setError(tip);
+        if (authRequested) {
+            // The code request was rejected, so the button need not stay locked.
+            stopAuthCountdown();
+        }
     }
 
     @Override
@@ -166,9 +199,59 @@
         ((BaseActivity)getActivity()).disProgress();
     }
 
+    /**
+     * Disables the code button and counts down until the given elapsedRealtime, then unlocks it.
+     */
+    private void startAuthCountdown(long unlockAt) {
+        cancelAuthTimer();
+        authUnlockAt = unlockAt;
+        long left = unlockAt - SystemClock.elapsedRealtime();
+        tvRegistAuth.setEnabled(false);
+        showAuthSeconds(left);
+        authTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAuthCountdown();
+            }
+        };
+        authTimer.start();
+    }
+
+    private void showAuthSeconds(long millisLeft) {
+        tvRegistAuth.setText(((millisLeft + 999) / 1000) + "秒后重发");
+    }
+
+    private void stopAuthCountdown() {
+        cancelAuthTimer();
+        authUnlockAt = 0;
+        tvRegistAuth.setEnabled(true);
+        tvRegistAuth.setText(authLabel);
+    }
+
+    private void cancelAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_UNLOCK_AT, authUnlockAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer must not touch the view once it is gone; authUnlockAt is kept so the next
+        // onCreateView can resume the countdown.
+        cancelAuthTimer();
         // The bound fields stay null from here until the next onCreateView.
         ButterKnife.reset(this);
     }
